Every page fetch in the pager gets a fixed 30 second timeout and up to 10 retries, 5000 milliseconds apart. None of this can be changed. The pager runs only one request at a time, so one source that hangs can hold up every queued page for minutes. Screens that need fast feedback cannot fail sooner, and slow back ends cannot be given more time. Callers should be able to set the per-attempt timeout, the retry count and the retry delay when they build a pager. Pagers built without these settings must behave exactly as they do now.

Right now `processNext` takes the next `PageRequest` and wraps its observable in `.timeout(30, TimeUnit.SECONDS)`. It then subscribes on the io scheduler and adds `.retryWhen(new RetryWithDelay(10, 5000, ...))`, where the predicate turns away `FetchException`. All three numbers are literals in that chain. The builder already lets a caller choose the source, transformer, subscriber, preloaded list, asset id and max offset, but it has no say in how stubborn a fetch is. That is a clear gap for a class whose whole job is to drive fetches through a queue.

This matters more here than in a pager that fetches pages in parallel. `processNext` returns early while `subscription` is non-null, and only `emitPage`, `emitError` or `reset` clears it. So whatever a single request costs, every request behind it waits for it too. Take a source that never answers. Each attempt ends at the 30 second timeout. `retryWhen` sits after `timeout` in the chain, so every resubscription gets a fresh timeout. With 10 retries and a 5000 ms pause that is probably eleven attempts, about 330 seconds of timeouts plus about 50 seconds of pauses. That is over six minutes before `emitError` reports anything and the queue moves on. The exact count depends on how `RetryWithDelay` counts retries, which I still have to check, but the order of size is clear.

I want the builder to take these values and the pager to keep them as final fields, like every other setting. The defaults must be the same literals that stand in `processNext` today: 30, `TimeUnit.SECONDS`, 10 and 5000. Then the two current users see no change. The list fragment builds its pager and calls `load` and `reset`, and the rules test builds one and checks what `load` returns at several offsets. Neither sets a timeout or a retry policy, so both get the same chain they run on now.

Where should the values live? The code itself suggests two other places, and I am rejecting both. One is to add parameters to `load`, which already takes `forceReload`. But `load` is called once per page, and a per-call timeout would mean every `PageRequest` carries its own policy, while the call sites in the fragment only care about offset, limit and the async flag. The other is to let callers hand in a whole `RetryWithDelay` or a custom `Func1` for `retryWhen`. That would make the `FetchException` rule something each caller has to copy again. The predicate that refuses to retry a `FetchException` is part of the pager's own judgement of which failures are worth retrying, so it stays inside `processNext`. Only the numbers become settings.

For the timeout I store a `long` and a `TimeUnit`, the pair that `Observable.timeout(long, TimeUnit)` takes. That way a caller can write seconds or milliseconds as it likes, and `processNext` just passes the fields through. The file already imports `TimeUnit`, so no new import is needed. For the retries I keep `int` for both count and delay. That is how the literals are passed to the `RetryWithDelay` constructor today, so the call compiles the same way with fields in place of the constants.

On the builder there are two setters. `setTimeout(long, TimeUnit)` sets the duration and its unit together, since one without the other makes no sense. `setRetries(int, int)` sets the count and the delay together, for the same reason: a delay only means something alongside a retry count. Both return `this`, like the existing setters, so they chain with `setSource` and the rest. I add them at the end of the builder, after `setMaxOffset`, so the existing setters keep their order.

Validation is the main edge case. Today `build` checks nothing, and its comment says so. That stays true, because `build` still checks nothing. But a bad timeout is worse than a missing field. A zero or negative timeout would probably make every attempt fail at once, and with retries that becomes a loop of instant failures with pauses in between. So `setTimeout` refuses values of zero or below, and a null unit, with an `IllegalArgumentException`. `setRetries` refuses a negative count or a negative delay. Zero retries is allowed: it means the first failure should be reported. Whether `RetryWithDelay` handles a count of 0 that way is probably so, given how it is built, but it still has to be checked. A zero delay is allowed too, for callers who want to retry at once.

The values go from the builder into the pager in the private constructor, next to `maxOffset` and `transformer`. Because they are final fields set once, `processNext` can read them without further thought about locking. The method is synchronized anyway, but the fields never change after construction, so that does not even matter for them.

Comments need some care. The class javadoc describes queueing but says nothing about timeouts or retries. I add one sentence there so the reader knows both exist per request and can be set on the builder. The new fields get javadoc that states their defaults, in the same way the `maxOffset` field states its builder default of -1. The builder fields get a short note on the defaults. On `setTimeout` I spell out that the timeout is per attempt, not per request. With `retryWhen` downstream of `timeout`, the total time of a retried request can be much longer than the timeout.

Here is a concrete case. A pager built as the fragment builds it today calls `.timeout(30, TimeUnit.SECONDS)` and `new RetryWithDelay(10, 5000, ...)` before and after the change. A pager built with `setTimeout(10, TimeUnit.SECONDS)` and `setRetries(2, 1000)` calls `.timeout(10, TimeUnit.SECONDS)` and `new RetryWithDelay(2, 1000, ...)`. Against a hung source it gives up after probably three attempts, roughly 30 seconds of timeouts plus two one-second pauses. Then `emitError` is called and the next queued page starts. A call such as `setRetries(-1, 1000)` throws right at build time, not later inside an io thread where the error would be hard to trace.

`reset` does not need to change. It unsubscribes the running request, and that also cancels any pending retry timer, whatever delay was chosen. `load` does not change either. It builds the observable and enqueues it, and the policy is applied only when `processNext` subscribes. So a preloaded list served through `Observable.just` also gets the configured timeout, exactly as it gets the fixed one now. It emits at once, so in practice the timeout never fires for it.

A test should pin down a few things. First, a pager built without the new setters still accepts and rejects the same offsets as in the rules test. Second, with a zero retry count and a source that fails with some error other than `FetchException`, the subscriber sees `onError` once and the next queued load still runs. Third, with a short timeout and a source that never emits, the error arrives after about that timeout and not after 30 seconds. Finally, the test should cover the setter checks: a zero timeout, a null unit, a negative retry count and a negative delay each throw `IllegalArgumentException`, while zero retries and zero delay are accepted.

@@ -21,7 +21,10 @@
  * Helper class responsible for loading and tracking paged data.<br/>
  * <br/>
  * Requests are enqueued and processed one at a time in order<br/>
- * (Note: Pager does not support multiple fetches simultaneously)
+ * (Note: Pager does not support multiple fetches simultaneously)<br/>
+ * <br/>
+ * Each fetch attempt runs under a timeout and a failed fetch is retried after a delay. The timeout,
+ * the retry count and the delay can be set on the builder.
  *
  * @param <E> - item type loaded
  */
@@ -40,6 +43,19 @@
     private final Subscriber<Page<E>> subscriber;
 
     /**
+     * How long a single fetch attempt may run before it fails with a timeout. The builder default
+     * is 30 seconds.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+    /**
+     * How many times a failed fetch is retried before the error is emitted, and the pause between
+     * attempts. The builder defaults are 10 retries, 5000 milliseconds apart.
+     */
+    private final int maxRetries;
+    private final int retryDelayMillis;
+
+    /**
      * Used instead of the source only for a load whose offset and limit are both zero or below,
      * and only when non-empty.
      */
@@ -66,6 +82,11 @@
         maxOffset = pageBuilder.maxOffset;
         transformer = pageBuilder.transformer;
         subscriber = pageBuilder.subscriber;
+
+        timeout = pageBuilder.timeout;
+        timeoutUnit = pageBuilder.timeoutUnit;
+        maxRetries = pageBuilder.maxRetries;
+        retryDelayMillis = pageBuilder.retryDelayMillis;
 
         preloaded = pageBuilder.preloaded;
 
@@ -141,10 +162,10 @@
 
         subscription =
                 request.data
-                        .timeout(30, TimeUnit.SECONDS)
+                        .timeout(timeout, timeoutUnit)
                         .subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(10 /* maxRetries */,
-                                5000 /* retryDelayMillis */,
+                        .retryWhen(new RetryWithDelay(maxRetries,
+                                retryDelayMillis,
                                 new Func1<Throwable, Boolean>() {
                                     @Override
                                     public Boolean call(Throwable error) {
@@ -320,6 +341,15 @@
         private int assetId = -1;
         private int maxOffset = -1;
 
+        /**
+         * The defaults are a 30 second timeout per fetch attempt and 10 retries, 5000 milliseconds
+         * apart.
+         */
+        private long timeout = 30;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+        private int maxRetries = 10;
+        private int retryDelayMillis = 5000;
+
         public PagerBuilder() {
         }
 
@@ -361,5 +391,44 @@
             this.maxOffset = maxOffset;
             return this;
         }
+
+        /**
+         * Sets how long a single fetch attempt may run before it times out. The timeout applies to
+         * each attempt, so a request that is retried can take longer in total.
+         *
+         * @param timeout - a duration greater than zero
+         * @param unit - the unit of the timeout
+         */
+        public PagerBuilder<E> setTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("timeout unit must not be null");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed fetch is retried before the error is emitted, and the pause
+         * before each retry.
+         *
+         * @param maxRetries - number of retries after a failed attempt, 0 or more
+         * @param retryDelayMillis - pause before each retry in milliseconds, 0 or more
+         */
+        public PagerBuilder<E> setRetries(int maxRetries, int retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 }
